When the server answers a passenger save with errcode 1, the screen silently resends the contact, and it keeps doing so for as long as the server keeps answering 1. There is no limit. A server stuck in that state makes the screen loop on requests forever: the loading dialog flickers, nothing is shown to the user, and the only way out is to leave the screen.

Resending on errcode 1 should stay, but only a few times per press of save. After that, the user should see the failure the same way other error codes are reported.

In submitContact the success listener first dismisses the loading dialog. It then checks the errcode. For 1 it schedules saveContact through executeRunnable with a delay of 0, and saveContact rebuilds the contact from the form and calls submitContact again. Nothing counts these rounds. Only errcode 0, some other code or a network error stops the cycle; those paths return the list, toast failinfo with the server's errmsg, or toast requestfailinfo. If the server answers 1 again and again, the activity sends request after request with no pause. The loading dialog is shown and dismissed on each round, and the user never sees why nothing happens.

The header comment and the comment above the errcode check both describe this rerun as intended behaviour. So I keep the resend and only bound it. I want a counter of resends made since the user last pressed save, and a small fixed ceiling. A static final MAX_RESUBMIT_COUNT of 3 sits next to the other fields, together with an int resubmitCount. The errcode 1 branch resends only while resubmitCount is below the ceiling, and increments it before scheduling. Once the ceiling is reached, it shows the same failinfo plus getErrmsg toast that the final else branch uses for other codes. That keeps the wording consistent and needs no new string resource.

The counter has to be reset somewhere, or a second press after an exhausted run would fail at once. The natural place is the save button's click handler, right after the three empty-field checks and before it calls saveContact. Each deliberate press then starts with a full budget. The automatic reruns go straight to saveContact from the runnable, so they do not touch the counter. I do not reset it inside saveContact itself, because the reruns pass through there and a reset there would bring back the endless loop.

I consider an alternative: drop the rerun entirely and treat errcode 1 as a plain failure. It is simpler, but it would change behaviour that both comments describe as deliberate, and errcode 1 may well be a transient state the server expects the client to retry. I also consider putting a delay into executeRunnable instead of 0. That only slows the loop down and still never ends it. A bounded count addresses the actual defect.

Edge cases are few. In add mode saveContact builds a fresh Contact with id 0 on every call, so resends never carry stale state; in edit mode the same contact object is updated in place, which is also how reruns behave today. If errmsg is null on the exhausted path, the toast shows failinfo followed by "null", just as the existing else branch would for any other code. The network error listener does not take part in the retry loop, so it is unchanged. Success on a later resend behaves exactly as now: toast, RESULT_OK with the contact list under "contacts", finish.

Take a server that always answers errcode 1. Today one press produces an unbounded stream of requests and no message. With the new lines, the press sends one request, then three resends with resubmitCount going 1, 2, 3. On the fourth errcode 1 the check 3 < 3 fails, and the user gets the failinfo toast: four requests in total. Now take a server that answers 1 once and then 0. Both versions send two requests and then finish with RESULT_OK, so the ordinary transient case is untouched.

Besides the listener, the comments need care. The class header says errcode 1 reruns saveContact, and the comment above the errcode check says it "shows no error". Both become false without qualification, so I reword them to mention the limit. The comment on showLoadingDialog says the dialog is shown again when saveContact resubmits, which now holds only while resends remain.

A test should drive the screen the way the car test already builds the activity. It would stub the repository to return errcode 1 every time and assert that saveContact is invoked exactly four times and that the activity has not finished. A second case would return 1 and then 0 and assert RESULT_OK. A third would press save again after an exhausted run and confirm that another four requests go out, which pins down the reset in the click handler.

@@ -3,8 +3,9 @@
  * wires the views, maps the customer-type spinner to a one-letter code, reads the "type" and
  * "contact" extras, and fills the form when a contact was passed in. Pressing save checks the
  * three text fields in order; saveContact then copies the form into the contact and submitContact
- * sends it. An errcode of 1 reruns saveContact, while errcode 0 returns the server's contact list
- * to the caller with RESULT_OK and closes the screen.
+ * sends it. An errcode of 1 reruns saveContact up to a fixed number of times per press of save and
+ * then shows the failure, while errcode 0 returns the server's contact list to the caller with
+ * RESULT_OK and closes the screen.
  */
 package com.valrivel.wanmei.personal;
 
@@ -56,6 +57,15 @@
      */
     private Contact contact = null;
     /**
+     * How many times an errcode 1 answer may trigger an automatic resend before the failure is
+     * shown to the user.
+     */
+    private static final int MAX_RESUBMIT_COUNT = 3;
+    /**
+     * Automatic resends made since the save button was last pressed; reset on each press.
+     */
+    private int resubmitCount = 0;
+    /**
      * In add mode a new Contact with id 0 is built on every call, so each call, including a rerun
      * after errcode 1, starts afresh from the current form; in edit mode the passed contact is
      * updated in place and keeps its id.
@@ -75,21 +85,27 @@
 
      private  void  submitContact(Contact contact){
          // Both callbacks dismiss the dialog; for errcode 1 it is dismissed and then shown again
-         // when saveContact resubmits.
+         // when saveContact resubmits, as long as resubmits remain.
          showLoadingDialog();
          MyApp.getInstance().getCarRepository().saveContact(contact, new Response.Listener<ContactResult>() {
              @Override
              public void onResponse(ContactResult contactResult) {
                  dismissLoadingDialog();
-                 // Errcode 1 shows no error: it rebuilds and resends the contact from the form via
-                 // executeRunnable.
+                 // Errcode 1 shows no error while resubmits remain: it rebuilds and resends the
+                 // contact from the form via executeRunnable. Once the limit is reached it is
+                 // reported like any other failure instead of resending forever.
                  if (contactResult.getErrcode() == 1) {
-                    executeRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveContact();
-                        }
-                    },0);
+                    if (resubmitCount < MAX_RESUBMIT_COUNT) {
+                        resubmitCount++;
+                        executeRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveContact();
+                            }
+                        },0);
+                    } else {
+                        ToastUtil.showText(PassengerEditActivity.this,getResources().getString(R.string.failinfo) + contactResult.getErrmsg());
+                    }
                  } else {
                      if (contactResult.getErrcode() == 0) {
                          ToastUtil.showText(PassengerEditActivity.this, getResources().getString(R.string.wmcsuccess));
@@ -159,6 +175,8 @@
                         ToastUtil.showText(PassengerEditActivity.this, getResources().getString(R.string.passangermobilehint));
                         return;
                     }
+                  // A fresh press gets the full number of resubmits for errcode 1.
+                  resubmitCount = 0;
                   saveContact();
                 }
             });
